An error response to a banner request can still be handled as a success. When the background task listener receives an operator banner result, it marks the advertisement request as done without looking at the result. It also stores app banners from any response that parses, so an error reply without data can replace the banners already cached for the current user. The scheduled request only accepts error code "0". The listener should follow the same rule: a failed, empty or unreadable response must change neither the saved flag nor the cached banners. Successful responses must keep working as they do today.

The flag behind PREFS_KEY_IS_REQUEST_ADVERTISE is meant to say that the advertisement request succeeded; the class comment says so. Two paths write it, and they disagree about what success is. The callback in scheduleBannerRequest parses the response as an AdvertiseBanner and saves the flag only when the model is non-null and its error code equals "0". The task listener, in the INVOKE_AD_GET_OPERATE_BANNER case, saves the flag as its only statement and never touches the result argument.

The app banner case has a milder form of the same gap. It parses the result into a Jmodel holding a list of AppBanner and hands getData() straight to DataCacheManager. The surrounding try catches a parse failure, and a null model ends there too, because calling getData() on it throws. An error reply that parses cleanly is neither of those. It yields a perfectly good Jmodel whose error code says the request failed, and nothing in that case asks for the error code.

Take a result whose error_code is "1" and which carries no data. In the operator case today, the flag becomes true even though no banner arrived. In the app case, getData() gives null, the cast to a list passes without complaint, and putAppBanners is called with the current getQzId value and null. Whether the cache manager ignores a null list has to be checked there, but this class should not depend on it. With the same rule applied, the first input leaves the flag as it was and the second never reaches putAppBanners.

Now take a result with error_code "0" and a list of two app banners. Today both are stored under the current getQzId value. Afterwards the check passes, the same cast runs and the same two are stored under the same key. An operator result with error_code "0" likewise still ends with the flag set to true. The successful path stays the same in both cases, and that matters, because the fix is only about what happens when the response is not a success.

The rule itself needs no inventing, since the scheduled path already has it. I could copy that condition into the two listener cases, but three copies of one comparison could easily drift apart later. A small private predicate over Jmodel is the better home. It keeps the constant first in the equals call, so a missing error code counts as a failure instead of throwing, and it treats a null model the same way.

For the operator banner I want to go one step further and put parsing, checking and saving the flag into a single private method that returns whether the response was accepted. Both writers of the flag then go through it, and this class has no way left to set the flag without a checked response. The scheduled callback uses the return value to decide whether to post UpdateAdvertiseEvent; the listener has no further step and can ignore it.

The order in the scheduled callback has to survive this. Today the flag is saved first and the event is posted second, so a subscriber that reads the preference while handling the event finds it already set. With the method saving before it returns true, and the post sitting inside the if, that order holds. The event still carries httpResult.getResult() unchanged, because subscribers presumably parse the raw JSON themselves.

I considered posting the event from the listener as well, since the two paths now look so alike. I am leaving that out. The listener sends no event today, and adding one would give subscribers a notification they do not currently get, which is a different decision from refusing to record failures. The same restraint applies to the flag on a failed response: I leave it untouched and do not reset it to false, because an earlier success may be what set it, and the scheduled path does not reset it either.

Parsing in the operator case brings a new risk. Today that case cannot fail on a malformed body, because it never reads it. Once it parses, a body that is not JSON may make GsonUtils throw, and that must not escape into the task framework. The neighbouring case already answers this by catching Exception and printing the stack trace, so I follow it. An unreadable operator result then leaves the flag alone and prints a trace, where before it quietly set the flag. The scheduled callback gets no new catch, since it already parses in that spot and its behaviour on a bad body is not the problem here.

One edge I am deliberately keeping is an app banner response with error_code "0" and null data. That reply claims success, and today the null goes on to putAppBanners. It may be how the server says there are no banners, so I do not want to reinterpret it here. The check is on the error code alone, which keeps the meaning of success identical across all three places. A null model in the app case does change slightly: it used to end in a caught exception with a printed trace, and now it simply fails the check without one.

Parsing the listener's operator result as AdvertiseBanner assumes that it has the same shape as the scheduled response. The request type's name makes that likely, but it should be confirmed against wherever the task is started. It is also worth checking which tasks still use this listener. The rule ought to hold for it either way, since it writes the same preference.

Nothing changes for callers. The boot code calls scheduleBannerRequest with 5000 and a boolean and reads getBannerUrl for a hash, and both keep their signatures. The new methods are private and static, so the anonymous callback and the listener can both reach them. Two comments would become false, though: the one above the switch says the operator case never parses the result, and the class comment describes the listener as acting without any condition. Both need to state the rule.

A test should drive the listener with an operator result for each of error code "0", error code "1", a missing error code and a malformed body, and expect the flag to be set only for the first. For app banners it should store a list, deliver an error reply without data, and expect the stored list to remain. On the scheduled path, a success should save the flag and then post exactly one event with the raw body, while an error code other than "0" should do neither.

@@ -4,8 +4,8 @@
  * getBannerUrl uses the same builder. When a response has error_code "0", scheduleBannerRequest
  * records in preferences that the advertisement request succeeded and posts an
  * UpdateAdvertiseEvent carrying the raw JSON. A separate task listener handles results from the
- * MAsyncTask framework; it either sets the same preference or caches app banners under the current
- * getQzId value.
+ * MAsyncTask framework by the same rule: on error_code "0" it either sets the same preference or
+ * caches app banners under the current getQzId value, and any other response leaves both alone.
  */
 package com.selrivo.youpu.manager;
 
@@ -64,11 +64,9 @@
 							return;
 						}
 
-						Jmodel jmodel = GsonUtils.getJmodel(httpResult.getResult(), AdvertiseBanner.class);
-						// The "0".equals order also covers a null error code, which simply fails
-						// the check.
-						if (jmodel != null && "0".equals(jmodel.getError_code())) {
-							SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
+						// The flag is saved before the event is posted, so a subscriber that reads
+						// the preference finds it already set.
+						if (recordAdvertiseResult(httpResult.getResult())) {
 							EventBus.getDefault().post(new UpdateAdvertiseEvent(httpResult.getResult()));
 						}
 					}
@@ -88,6 +86,21 @@
 	}
 
 	/**
+	 * Records in preferences that the advertisement request succeeded, but only when the operator
+	 * banner response says so. Any other response leaves the flag as it was, so an earlier success
+	 * is not undone. Returns whether the response was accepted.
+	 */
+	private static boolean recordAdvertiseResult(String result) {
+		Jmodel jmodel = GsonUtils.getJmodel(result, AdvertiseBanner.class);
+		if (!isSuccessResponse(jmodel)) {
+			return false;
+		}
+
+		SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
+		return true;
+	}
+
+	/**
 	 * getBannerUrl passes the same place_id 1 parameters to MiscUtil.getCachedNotModifiedValue, so
 	 * any change here changes both the request and that lookup.
 	 */
@@ -101,6 +114,14 @@
 		return com.selrivo.youpu.util.MiscUtil.getCachedNotModifiedValue(buildBannerParam());
 	}
 
+	/**
+	 * The one rule for a successful banner response, shared by the scheduled request and the task
+	 * listener. The "0".equals order also covers a null error code, which simply fails the check.
+	 */
+	private static boolean isSuccessResponse(Jmodel jmodel) {
+		return jmodel != null && "0".equals(jmodel.getError_code());
+	}
+
 	private MAsyncTask.OnTaskListener taskListener = new MAsyncTask.OnTaskListener() {
 		@Override
 		public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface type) {
@@ -109,19 +130,28 @@
 
 		@Override
 		public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface type, String result) {
-			// The operator banner case only sets the preference flag and never parses the result.
-			// The app banner case parses a list of AppBanner and stores it for the current getQzId
-			// value. A parse or cast failure, including a null jmodel, is caught and printed, and
-			// nothing is cached.
+			// Both cases act only on a response with error_code "0". The operator banner case then
+			// sets the preference flag and posts no event. The app banner case parses a list of
+			// AppBanner and stores it for the current getQzId value. A parse or cast failure is
+			// caught and printed, and neither the flag nor the cache changes. A null jmodel fails
+			// the success check and ends silently.
 			switch (type) {
 				case INVOKE_AD_GET_OPERATE_BANNER:
-					SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
+					try {
+						recordAdvertiseResult(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					break;
 				case INVOKE_APP_GET_APP_BANNER:
 					try {
 						Jmodel jmodel = GsonUtils.getJmodel(result, new TypeToken<List<AppBanner>>() {}.getType());
-						List<AppBanner> appBannerList = (List<AppBanner>) jmodel.getData();
-						DataCacheManager.getInstance().putAppBanners(UserInfoManager.getInstance().getQzId(), appBannerList);
+						// An error response can parse cleanly and still carry no data, so it must
+						// not replace the banners that are already cached.
+						if (isSuccessResponse(jmodel)) {
+							List<AppBanner> appBannerList = (List<AppBanner>) jmodel.getData();
+							DataCacheManager.getInstance().putAppBanners(UserInfoManager.getInstance().getQzId(), appBannerList);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
